updateCallState in the call overlay spells out every combination of its three flags as a separate branch. The rule for each control is therefore repeated across near-identical copies, and a change to the price badge, the end button or the status text has to be made in several places that can drift apart. Rework it so that each rule is stated once and can be read directly. The overlay must look the same as today for all eight flag combinations and any price, callers must not need changes, and each call should still log the flags once.

updateCallState receives isOneOnOne, isAudioOnly, isIncomingCall and a price. It hides the controls first and then enters an eight-way if/else chain that turns some of them back on. Each branch tests all three flags, logs them, sets visibilities and sets the text of des. The chain is complete and gives sensible results, so I am not chasing a wrong screen. The trouble is that the rules behind the screen are never stated, and a reader has to derive them by comparing branches.

When I compare the branches, the rules turn out to be few. Accept and refuse appear in exactly two branches, the ones where isOneOnOne is false and isIncomingCall is true. The end button appears in the other six. The timer voice_count_view appears in two, both with isOneOnOne and isAudioOnly true. The price badge appears only in the two invite branches, and only for a price above zero.

The duplication already shows small signs of drift. The audio invite branch tests price > 0 while the video invite branch tests price > 0L, and the bodies under those tests are the same. The comparison means the same thing for a Long, so nothing is broken, but a new rule for the badge would have to be applied twice. The end button is worse, because its one-line rule is written in six places.

I therefore want the method to follow the decisions instead of the combinations. The first decision is whether this is an unanswered incoming invite, which is !isOneOnOne && isIncomingCall. If it is, accept and refuse are shown, the accept icon is chosen from isAudioOnly, and the price badge is considered. If it is not, the end button is shown. A separate condition, isOneOnOne && isAudioOnly, adds the timer, since the timer depends on neither the caller's direction nor the price.

The status text is the one part that needs more than two outcomes, so it goes into a small private function, statusTextRes, that returns a string resource id from a when expression. Connected calls come first, because once isOneOnOne is true only the media type matters. After those two cases, an outgoing call gets the waiting text whatever its media type, and what remains is an audio or a video invite. That gives five texts for eight combinations, which matches the five distinct strings the chain uses today.

I considered an enum or sealed class for the call state, with one entry per combination. It would give the states names, but it would keep the same eight-way repetition in a different form, and something would still have to map the three booleans onto it. I also considered holding the child views in properties to shorten the lines. That is a separate concern from the state logic, and it would touch methods that have nothing to do with this problem, so the findViewById style stays.

The hide-first step also stays. I could assign each visibility directly from its condition, but resetting first and then revealing already guarantees that nothing leaks from the previous state, and the method comment describes it that way. Keeping it means the new code only has to say when a control appears. It also keeps the order in which visibilities are set close to what it is now.

Take an audio invite with a price: isOneOnOne false, isAudioOnly true, isIncomingCall true, price 30. Today the third branch runs, shows accept and refuse with video_icon_audio_accept, sets video_receive_audio_invite, and shows the badge with "30". Under the new lines the invite condition is true, so the same two buttons and the same icon appear, and 30 > 0 reveals the badge with "30". The timer condition is false, and statusTextRes passes the two connected cases and the outgoing case before it returns video_receive_audio_invite.

Now take a connected incoming video call: isOneOnOne true, isAudioOnly false, isIncomingCall true, price 30. Today the last branch shows the end button, sets video_title_video and leaves the badge hidden. It also sets video_icon_accept on iv_accept, although that button is hidden in this state. Under the new lines the invite condition is false, the end button is shown, the timer stays hidden, the text is video_title_video, and the price is never read.

That last icon assignment is the only thing I drop, and it has no visible effect. The accept button becomes visible only in the invite case, and there the icon is always chosen in the same call. So whatever image the hidden button holds from an earlier state cannot reach the user. A zero or negative price on an invite still leaves the badge hidden, and price_value_tv is not written in that case, as before.

The signature has to stay exactly as it is. FaceVideo2Activity calls updateCallState with four positional arguments, and the names of the variables it passes do not line up neatly with the parameter names. That is a good reason to preserve the result for every combination and not to assume that some of them never occur. The new conditions together cover all eight, and the when ends in an else, so des always gets a text.

Logging moves out of the branches to one call before the decisions, with the same tag and the same flag order. Exactly one branch runs today, so callers still get one line per call. Two comments also need mending: the one in init speaks of branches that reveal the price badge, where there will be a single one, and the method comment describes eight branches that each log the flags. I reword both so that they describe the new shape.

A test should go through all eight combinations, each with a price of 0 and a positive price, and check the visibility of the five controls and the text of des. It should also check the accept icon for both invite types. One sequence is worth pinning as well: a priced video invite followed by the connected state on the same view, which must hide the badge, accept and refuse and show the end button. Another useful sequence is a connected video call followed by an audio invite, which must show the audio accept icon.

@@ -30,8 +30,8 @@
         findViewById<TextView>(R.id.name).visibility = View.VISIBLE
         findViewById<TextView>(R.id.des).visibility = View.VISIBLE
         findViewById<FaceImageView>(R.id.face_image_view).visibility = View.VISIBLE
-        // The price badge starts hidden. Only the incoming, not-yet-connected branches of
-        // updateCallState reveal it.
+        // The price badge starts hidden. Only the incoming, not-yet-connected branch of
+        // updateCallState reveals it.
         findViewById<RelativeLayout>(R.id.price_layout).visibility = View.GONE
     }
 
@@ -51,9 +51,9 @@
 
     /**
      * Every control is hidden first, so the result depends only on this call's arguments and not
-     * on the previous state. The eight branches cover all eight combinations of the three flags,
-     * so exactly one of them runs, and each branch logs the flags. price is read only by the two
-     * incoming-invite branches.
+     * on the previous state. An unanswered incoming invite shows accept and refuse, and every
+     * other state shows the end button. The timer is added only for a connected audio call. The
+     * flags are logged once per call, and price is read only for an incoming invite.
      */
     fun updateCallState(isOneOnOne: Boolean, isAudioOnly: Boolean, isIncomingCall: Boolean, price: Long) {
         findViewById<AppCompatImageView>(R.id.iv_accept).visibility = View.GONE
@@ -61,54 +61,47 @@
         findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.GONE
         findViewById<TextView>(R.id.voice_count_view).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.price_layout).visibility = View.GONE
-        // Outgoing audio that is not yet answered shows only the end button and the waiting text.
-        if (!isOneOnOne && !isIncomingCall && isAudioOnly) {//语音
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
-            findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.des).setText(R.string.video_text_waiting_for_accept)
-        } else if (isOneOnOne && !isIncomingCall && isAudioOnly) {//在接通中
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
-            findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.des).setText(R.string.video_title_audio)
-            findViewById<TextView>(R.id.voice_count_view).visibility = View.VISIBLE
-        } else if (!isOneOnOne && isIncomingCall && isAudioOnly) {
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
+        LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
+
+        // An incoming invite that is not yet answered is the only state with a choice to make.
+        if (!isOneOnOne && isIncomingCall) {
             findViewById<AppCompatImageView>(R.id.iv_accept).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.iv_refuse).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_accept).setImageResource(R.drawable.video_icon_audio_accept)
-            findViewById<TextView>(R.id.des).setText(R.string.video_receive_audio_invite)
+            val acceptIcon = if (isAudioOnly) {
+                R.drawable.video_icon_audio_accept
+            } else {
+                R.drawable.video_icon_accept
+            }
+            findViewById<AppCompatImageView>(R.id.iv_accept).setImageResource(acceptIcon)
             if (price > 0) {
                 findViewById<RelativeLayout>(R.id.price_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.price_value_tv).text = price.toString()
             }
-        } else if (isOneOnOne && isIncomingCall && isAudioOnly) {//语音接通中来电
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
+        } else {
             findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.des).setText(R.string.video_title_audio)
+        }
+
+        // The timer belongs to connected audio calls only, whoever placed the call.
+        if (isOneOnOne && isAudioOnly) {
             findViewById<TextView>(R.id.voice_count_view).visibility = View.VISIBLE
-        } else if (!isOneOnOne && !isIncomingCall && !isAudioOnly) {//视频拨号中
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
-            findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.des).setText(R.string.video_text_waiting_for_accept)
-        } else if (isOneOnOne && !isIncomingCall && !isAudioOnly) {//1对1 接通中
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
-            findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.des).setText(R.string.video_title_video)
-        } else if (!isOneOnOne && isIncomingCall && !isAudioOnly) {//视频来电
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
-            findViewById<AppCompatImageView>(R.id.iv_accept).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_refuse).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_accept).setImageResource(R.drawable.video_icon_accept)
-            findViewById<TextView>(R.id.des).setText(R.string.video_receive_video_invite)
-            if (price > 0L) {
-                findViewById<RelativeLayout>(R.id.price_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.price_value_tv).text = price.toString()
-            }
-        } else if (isOneOnOne && isIncomingCall && !isAudioOnly) {//1对1中来的视频来电
-            LogUtil.debug("yaocheng", "$isOneOnOne $isIncomingCall $isAudioOnly")
-            findViewById<AppCompatImageView>(R.id.iv_end_call).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_accept).setImageResource(R.drawable.video_icon_accept)
-            findViewById<TextView>(R.id.des).setText(R.string.video_title_video)
+        }
+
+        findViewById<TextView>(R.id.des).setText(statusTextRes(isOneOnOne, isAudioOnly, isIncomingCall))
+    }
+
+
+    /**
+     * The string resource for the status line. Once the call is connected only the media type
+     * matters. Before that, an outgoing call waits for an answer whatever its media type, and an
+     * incoming one names the kind of invite.
+     */
+    private fun statusTextRes(isOneOnOne: Boolean, isAudioOnly: Boolean, isIncomingCall: Boolean): Int {
+        return when {
+            isOneOnOne && isAudioOnly -> R.string.video_title_audio
+            isOneOnOne -> R.string.video_title_video
+            !isIncomingCall -> R.string.video_text_waiting_for_accept
+            isAudioOnly -> R.string.video_receive_audio_invite
+            else -> R.string.video_receive_video_invite
         }
     }
 
